Loading the companies of a category currently wipes the category's existing company list the moment the request object is created, before anything has been received. If the request never gets a reply, or the reply is malformed, the category is left empty or holding only the companies read before the problem. The category's companies should be replaced only once a reply has been read in full. A failed or broken reply should leave the previously loaded companies untouched, so the company window does not suddenly show an empty or truncated list.

The class fills the caller's own Category object. The constructor stores the category and immediately calls setCompanies with a fresh empty ArrayList. parseRParams then walks every Companies/Company node and adds each new Company straight into mCategory.getCompanies(). The whole loop sits inside one try block whose catch only prints the stack trace.

That gives two closely related failures. First, the reset happens at construction time, so any companies loaded earlier for this category are gone even if no reply ever reaches parseRParams. Second, the parse writes into the live list as it goes. If the third Company element lacks an okpo attribute, or carries an id that is not a number, getNamedItem returns null or Integer.parseInt throws. The exception is caught and the category keeps whatever the loop had added up to that point. In both cases the category that callers read through getCategory ends up in a state that reflects neither the old data nor the new reply. The task code hands that category straight to the company window's changeCategory, so the user sees the damage directly.

The cause is that the list is cleared too early and filled in place. My approach is to collect the companies into a local list inside parseRParams and hand it to mCategory.setCompanies only after the loop has finished without an exception. If anything throws, setCompanies is never reached and the category keeps the list it had. The constructor no longer clears anything.

I considered keeping the reset but moving it to the start of parseRParams. That fixes the case where no reply arrives, but a reply that breaks halfway would still leave a partial list. Another option is to clear the list again in the catch block. That avoids partial lists, but it still throws away good data because of one bad reply. Building the list locally and swapping it in at the end covers both cases.

There is one thing the constructor still has to guarantee. Today, after construction, getCompanies() is never null, and callers may well depend on that when the request fails. So the constructor still sets an empty list, but only when the category has no list at all. A category seen for the first time behaves exactly as before. A category that already had companies keeps them until a complete reply replaces them.

Worked examples. Take a category that already holds three companies, and a reply with three Company elements where the second has no okpo attribute.
- Under the present lines, the constructor empties the list. The first company is added, then a NullPointerException is thrown at the second. The category ends with one company.
- Under the new lines, the constructor leaves the three companies alone. The local list gets one entry, the exception skips setCompanies, and the category still has its original three.

Now take a well-formed reply with two Company elements, one CONTRACT and one BILL. Both versions end with exactly two companies, with types 1 and 2. The only difference is that the new version installs them as a new list object instead of appending to the list created in the constructor.

Edge cases:
- A valid reply containing no Company elements produces an empty local list, which is then installed. The category is correctly emptied, as it is today.
- Unparseable XML makes stringToDom or selectNodes throw before the local list exists, so the old companies remain.
- A processType other than CONTRACT or BILL still just leaves setType uncalled. That behaviour is not part of this problem and stays as it is.
- Each Company still points back to mCategory through setCategory, so the back-reference is unchanged.

Comments need updating. The file header says the constructor gives the category an empty companies list and that parseRParams adds companies to it. The constructor comment describes the early reset as a known drawback. Both become false and must describe the new order instead: collect first, replace on success, keep the old list on failure. I also leave a short note in the catch block, since its silence is now deliberate and the old list surviving there is the intended outcome.

A test should cover these cases:
- A category preloaded with a known list keeps that exact list after constructing the request when no parse happens.
- The same category keeps that list after parseRParams receives a reply with one malformed Company element.
- After a valid reply, the category holds exactly the parsed companies, each with the right id, name, okpo and type, and each pointing back to the same category.
- A category with no list gets a non-null empty list from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Asks for the service providers of one category and attaches them to that same Category object.
- * The constructor gives the category an empty companies list, and getParams sends the category id.
- * For each Companies/Company element that XPath finds anywhere in the reply, parseRParams adds a
- * Company linked back to the category. Callers read the filled category through getCategory.
+ * The constructor only makes sure the category has a companies list, without touching companies
+ * loaded earlier, and getParams sends the category id. For each Companies/Company element that
+ * XPath finds anywhere in the reply, parseRParams collects a Company linked back to the category,
+ * and only once the whole reply has been read does it replace the category's list with the new
+ * one. If the reply cannot be read, the category keeps the companies it had. Callers read the
+ * filled category through getCategory.
  */
 package ua.renlalix.communal.request;
 
@@ -36,9 +39,10 @@
 	public CommCompaniesAR(Category category) {
 		super("com_get_companies_by_cat");
 		this.mCategory = category;
-		// This resets the caller's own category object at construction, so companies loaded
-		// earlier for it are dropped even before any reply arrives.
-		this.mCategory.setCompanies(new ArrayList<Company>());
+		// Companies loaded earlier stay in place until a reply has been read in full;
+		// only a category without any list yet gets an empty one here.
+		if (this.mCategory.getCompanies() == null)
+			this.mCategory.setCompanies(new ArrayList<Company>());
 	}
 
 	// ~ Функции --------------------------------------------------------
@@ -55,6 +59,9 @@
 			Document d = XMLParser.stringToDom(resp);
 			XPath xpath = new DOMXPath("//Companies/Company");
 			List<Node> list = xpath.selectNodes(d);
+			// Companies are gathered apart from the category first, so a reply that breaks
+			// off half way does not leave the category with a partial list.
+			List<Company> companies = new ArrayList<Company>(list.size());
 
 			for (Node node : list) {
 				NamedNodeMap attrs = node.getAttributes();
@@ -72,9 +79,12 @@
 				else if (processType.equalsIgnoreCase("BILL"))
 					company.setType(2);
 
-				mCategory.getCompanies().add(company);
+				companies.add(company);
 			}
+
+			mCategory.setCompanies(companies);
 		} catch (Exception ex) {
+			// The category keeps the companies it had before this request.
 			ex.printStackTrace();
 		}
 	}
